The tests for the exception sorter do not prove that it sorts by count. In each of the two cases, every comparison made has the sign that plain alphabetical key order would give, so a sorter that ignored the counts altogether would still pass. Pairs are also compared in one direction only, and no key is compared with itself. We want the tests to pin down the complete ordering: larger counts first, ties by key, consistent both ways round, including mixed counts, all counts equal, and counts too large for an int. The existing checks must stay.

The job of this class is to show that counts decide the order, largest first, and that keys matter only when counts tie. I start by asking which wrong sorters the present assertions would catch, and the answer is uncomfortable. The simplest wrong sorter, one that never looks at the map and just compares the keys as strings, gets through both tests.

The first test goes like this. The keys are "a", "b" and "c", with "a" holding 8 and the other two holding 2. The assertions want exactly -1 for KEY_1 against KEY_2 and something negative for KEY_2 against KEY_3. Plain string comparison of "a" with "b" gives -1, and of "b" with "c" gives -1 as well. The larger count happens to sit on the alphabetically smaller key, so count order and key order cannot be told apart.

The second test looks like the opposite case, but it has the same hole. There "c" and "a" hold 3 and "b" holds 16. Comparing "c" with "b" must give exactly 1, and "c" with "a" must be positive. As strings, "c" against "b" is 1 and "c" against "a" is 2, so key order satisfies both again. The one pair that would expose the difference is "b" against "a": the count says "b" comes first, the alphabet says it comes second. That pair is never compared.

There is a second gap. Each assertion looks at a pair one way round. A comparison that answers -1 for "a" against "b" should answer with the opposite sign when the arguments are swapped, and should give 0 for a key against itself. A sorted map that relied on a comparison without those properties could lose entries or fail to find them. Nothing here checks either property.

I could patch this with a few more single comparisons, for example one for "b" against "a" in the second test. That closes the worst hole but leaves the next one to whoever remembers to write the right pair. Stating the full expected order and checking every pair from it is stronger and easier to read. A helper that takes the sorter and the keys in their expected order can loop over both positions: earlier against later must be negative, later against earlier positive, and equal positions must give 0.

Another way would be to sort an array or fill a sorted map with the sorter and compare the resulting sequence. I prefer asking compare directly. It depends on nothing beyond the call these tests already make, whereas handing the sorter to a library sort assumes it implements the comparator interface, which is probably so but need not matter here. It also reports the exact pair that is wrong, and a sort does not necessarily compare every pair or try both directions.

With the full order stated, the second test becomes useful. The expected order is "b", "a", "c". A sorter using key order alone returns 1 for "b" against "a", where a negative result is now required, so it fails with a message naming that pair and the value. A sorter that honours 16 over 3 returns a negative number there and passes. The first test also gets its full order, "a", "b", "c", which adds the swapped and self comparisons even though that data cannot separate the two orderings.

Three further cases seem worth having. One mixes counts over five keys: 2, 16, 2, 8 and 16 for "a" to "e". The expected order is "b", "e", "d", "a", "c", so there is a tie at the top, a tie at the bottom and a single value between them. One gives every key the same count, so that only the key order is left to decide. A small builder that pairs keys with counts keeps these cases short, and the two existing tests can go on filling their own maps.

The last case concerns the range of the counts. They are Long values, yet every count used so far is tiny. A comparison that narrowed them to int would look right on 8 and 2 and go wrong on large values. I use 1, 4294967297 and 3000000000. Narrowed to int, 4294967297 becomes 1 and ties with the first key, while 3000000000 becomes negative. Compared as longs, the order is "b", "c", "a". A narrowing sorter would put "a" ahead of "b" through the tie, and the check on that pair would catch it.

The existing assertions stay exactly as they are, including the two that demand -1 and 1 rather than just a sign. The pairwise helper asks only for the sign, because a tie settled by string comparison may return any magnitude, such as the 2 for "c" against "a". For a key against itself it does require exactly 0, which follows from equal counts and equal keys.

Only test code is involved, so nothing that uses the sorter changes. What still has to be checked is the sorter itself: if it does narrow the counts or return something nonzero for identical keys, these cases will fail, and that would be a real finding about the sorter and no reason to soften them. The class comment should also say that a stated order is checked for every pair both ways, so that the next person adding a case knows what the helper covers.

@@ -11,7 +11,8 @@
 
 /**
  * Checks that ExceptionInfoSorter orders map keys by their Long count, largest first, and breaks
- * ties by key order.
+ * ties by key order. Where a test states a complete order, every pair of keys is compared in both
+ * directions and every key is compared with itself.
  */
 public final class ExceptionInfoSorterTest extends DestinyTestCase {
 
@@ -35,6 +36,17 @@
         super.tearDown();
     }
 
+    /**
+     * Builds a sorter over a map that gives each key the count at the same position.
+     */
+    private ExceptionInfoSorter createSorter(String[] pKeys, long[] pCounts) throws Exception {
+        TreeMap tree = new TreeMap();
+        for (int i = 0; i < pKeys.length; i++) {
+            tree.put(pKeys[i], new Long(pCounts[i]));
+        }
+        return new ExceptionInfoSorter(tree);
+    }
+
     public void testBefore() throws Exception {
         // SETUP
         final String KEY_1 = "a";
@@ -50,6 +62,8 @@
         // EXECUTE && ASSERT
         assertEquals(-1, sorter.compare(KEY_1, KEY_2));
         assertTrue(sorter.compare(KEY_2, KEY_3) < 0);
+        // "a" holds 8, "b" and "c" hold 2.
+        assertOrder(sorter, new String[] { KEY_1, KEY_2, KEY_3 });
     }
 
     public void testAfter() throws Exception {
@@ -67,6 +81,37 @@
         // EXECUTE && ASSERT
         assertEquals(1, sorter.compare(KEY_1, KEY_2));
         assertTrue(sorter.compare(KEY_1, KEY_3) > 0);
+        // "b" holds 16, "a" and "c" hold 3. Key order alone would put "a" before "b", so this
+        // fails if the counts are ignored.
+        assertOrder(sorter, new String[] { KEY_2, KEY_3, KEY_1 });
+    }
+
+    public void testMixedCounts() throws Exception {
+        // SETUP
+        String[] keys = { "a", "b", "c", "d", "e" };
+        long[] counts = { 2, 16, 2, 8, 16 };
+        ExceptionInfoSorter sorter = createSorter(keys, counts);
+        // EXECUTE && ASSERT
+        assertOrder(sorter, new String[] { "b", "e", "d", "a", "c" });
+    }
+
+    public void testAllCountsEqual() throws Exception {
+        // SETUP
+        String[] keys = { "c", "a", "b" };
+        long[] counts = { 5, 5, 5 };
+        ExceptionInfoSorter sorter = createSorter(keys, counts);
+        // EXECUTE && ASSERT
+        assertOrder(sorter, new String[] { "a", "b", "c" });
+    }
+
+    public void testCountsBeyondIntRange() throws Exception {
+        // SETUP
+        // Narrowed to int, the second count would become 1 and the third would become negative.
+        String[] keys = { "a", "b", "c" };
+        long[] counts = { 1L, 4294967297L, 3000000000L };
+        ExceptionInfoSorter sorter = createSorter(keys, counts);
+        // EXECUTE && ASSERT
+        assertOrder(sorter, new String[] { "b", "c", "a" });
     }
 
     /**
@@ -95,4 +140,24 @@
         }
         return newSuite;
     }
+
+    /**
+     * Asserts that the sorter puts the keys in exactly the given order, whichever way round two
+     * keys are compared, and that each key is equal to itself.
+     */
+    private void assertOrder(ExceptionInfoSorter pSorter, String[] pExpected) throws Exception {
+        for (int i = 0; i < pExpected.length; i++) {
+            for (int j = 0; j < pExpected.length; j++) {
+                int result = pSorter.compare(pExpected[i], pExpected[j]);
+                String message = pExpected[i] + " against " + pExpected[j] + " gave " + result;
+                if (i < j) {
+                    assertTrue(message, result < 0);
+                } else if (i > j) {
+                    assertTrue(message, result > 0);
+                } else {
+                    assertEquals(message, 0, result);
+                }
+            }
+        }
+    }
 }
